When a user turns off the last chosen genre, an empty list is stored, and the setting then reads it as the full default selection. Clearing one code suddenly turns on many. A minimum number of codes should stay chosen, and callers should be able to set that minimum.

`toggle` reads the current selection and flips one code. It then rebuilds the list from the codes still on and writes it whatever it holds. If the only chosen code is switched off, the list is empty and the empty string is stored. `getSelected` treats a missing or empty string as "use DEFAULT". So the next read shows the DEFAULT set instead of nothing. Say the stored value is "4" and the user taps 4. Today "" is written, and with count 22 the grid then shows the twenty DEFAULT codes as chosen. That is the opposite of what the tap asked for.

I could store a marker for "none chosen", but that changes a stored format other code may read; `PlayerSettings.parseEnabledIndices` probably parses the same string. Changing `getSelected` to read "" as empty would not change what a fresh install gets. The local fix is to refuse the tap that would leave too few codes on. I make the lower bound a constructor option, `minSelected`. The existing three-argument constructor delegates with 1, so the genre settings built today are protected without any caller changing. A caller that wants the old behaviour passes 0.

In `toggle`, the check only runs when the code is currently on. It counts chosen codes over 1..count, not just the ones the grid offers, because that is the set the stored list holds. Turning off gives n−1 chosen, so the tap is refused when n ≤ minSelected. In that case nothing is written and no listener is told. With minSelected 0 the check can never refuse, because a code that is on means n ≥ 1. Turning a code on is never blocked.

Under the new lines, stored "4" with 4 tapped returns early and "4" stays. Stored "1,3" with 3 tapped writes "1", as before. A test should pin both cases. It should also check that with minSelected 0 tapping the last code still stores "". The toggle comment and the constructor docs need to describe the refusal.

@@ -22,10 +22,19 @@
     private static final String DEFAULT = "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,19,20,21,22";
     private final int count;
     private final OptionGrid grid;
+    /** The fewest codes that may stay chosen; turning off one more is refused. */
+    private final int minSelected;
 
     public MultiSelectSetting(int count, String key, OptionGrid grid) {
+        this(count, key, grid, 1);
+    }
+
+    /** As above, but keeps at least minSelected codes chosen; 0 lets the last code be turned off,
+     *  which stores an empty list. */
+    public MultiSelectSetting(int count, String key, OptionGrid grid, int minSelected) {
         this.count = count;
         this.grid = grid;
+        this.minSelected = minSelected;
         // Binding here lets the setting work without an OptionEntry; an entry made with the same
         // key binds it again to the same value.
         bind(key);
@@ -49,9 +58,17 @@
         return getSelected()[code];
     }
 
-    /** Turns a code on or off, writes the settings and tells the listener. */
+    /** Turns a code on or off, writes the settings and tells the listener. Turning a code off is
+     *  ignored when it would leave fewer than minSelected codes chosen. */
     public void toggle(int code) {
         boolean[] chosen = getSelected();
+        if (chosen[code]) {
+            int n = 0;
+            for (int i = 1; i <= count; i++)
+                n += chosen[i] ? 1 : 0;
+            if (n <= minSelected)
+                return;
+        }
         chosen[code] = !chosen[code];
         StringBuilder list = new StringBuilder();
         // Rebuilds the list in ascending code order, so the stored string never depends on tap
